A ground aura never goes away once it is spawned. The entity has no notion of how long it should exist, and its tick only re-pins its position, so the only way to get rid of one is for some other code to keep a reference and discard it at the right moment. Abilities that show an aura for a limited time need a way to give the aura a duration in ticks and have it remove itself when that runs out. The duration should survive a save and reload. Auras spawned without one must keep living indefinitely, as they do today.

Right now the aura's tick does two things. It runs the display entity's own tick through super.method_5773(), then reads the synced Vector3f back from the tracker and moves the entity there with method_23327, unless the vector is the zero default. Nothing counts ticks and nothing calls method_31472. An aura is spawned, pinned, and then stays in the world until something outside the class removes it. The Overtime technique is one place that spawns one: it constructs a CEAuraEntity and sets its custom position to just under the player's feet. Nothing in this class would ever clean that aura up.

Leaving the timing to the caller is fragile. The ability would have to hold the entity across many ticks and remember when to discard it. If the world is saved and reloaded in between, the reference is gone and the aura stays forever. The aura itself is the natural owner of its own lifespan, so I am giving the entity an optional lifetime in ticks and having it discard itself once that many ticks have passed.

The state is two ints. lifetime is the configured duration. It defaults to -1, and any negative value means "no limit", which keeps every existing spawn behaving exactly as now. lifeTicks counts ticks since the lifetime was set. A public setLifetime(int) stores the duration and resets the counter to zero, so calling it again restarts the countdown. That suits an ability that wants to extend an active aura. getLifetime and getRemainingLifetime let callers inspect the aura. The remaining value is -1 for an unlimited aura and is otherwise clamped at zero.

The counting happens in method_5773 right after super.method_5773(). It only runs when the world is not a client world (method_37908().field_9236 is false) and the lifetime is not negative. The client ticks this entity too. If the client counted and discarded on its own it could drop the aura before the server does, or keep a ghost of it if the counters drifted. Removal reaches clients from the server anyway, so the counter only has to live there. That is also why I do not put the lifetime into the data tracker next to POS: the client never needs it, and adding a tracked value would grow what every aura sends for nothing.

Once lifeTicks reaches the lifetime the entity calls method_31472 and returns. Returning skips the repositioning that follows, because moving an entity that was just discarded is pointless. For an unlimited aura, or on the client, control falls through to the existing position code unchanged. That includes building the class_243 from getCustomPos and the method_1027 check against the zero default.

I considered reusing the entity's built-in age counter instead of a new field. That counter is probably advanced by the base entity tick and not reset by anything here, so "remaining time" would depend on when the aura was created rather than when the lifetime was set. A dedicated counter keeps setLifetime's restart behaviour obvious.

Persistence matters for the same reason as the self-removal. Without it, a reloaded aura is rebuilt with the default of -1 and lives forever, which is the exact case the feature exists to prevent. I override method_5652 and method_5749, calling super first so the display entity's own data is still written and read, and store both ints under "aura_lifetime" and "aura_life_ticks". On read, each key is applied only if method_10545 finds it. An aura saved before this change has neither key and keeps the -1 default, so older saves load as unlimited auras, as they behave today. The keys are new and additive, and nothing already stored changes meaning. The custom position itself stays out of NBT as before: the entity has already been moved there, and its normal saved position carries that.

For example, take an aura with setLifetime(40). Today that method does not exist and the aura lives on indefinitely. With the new lines, the server increments lifeTicks on each tick. On the fortieth tick lifeTicks is 40, which satisfies 40 >= 40, so the aura is discarded and not moved that tick. Between ticks 1 and 39, getRemainingLifetime reports 40 minus the count, down to 1. setLifetime(0) discards on the very first server tick, because lifeTicks becomes 1 and 1 >= 0. An aura like Overtime's, which never calls setLifetime, keeps lifetime at -1. The countdown branch is skipped and the tick reduces to today's repositioning.

Beyond the code, the file's header comment describes the tick as only reading and applying the position. I am extending it to say that an optional lifetime makes the aura discard itself server side, so the description stays true. The comment on the zero-vector check still holds as written.

A test should pin down a few things. With setLifetime(3), the aura is still present after two server ticks and removed after the third. An aura without a lifetime survives arbitrarily many ticks. Writing an aura with lifetime 20 and lifeTicks 5 to NBT and reading it back into a fresh entity gives a remaining lifetime of 15. Reading a compound without the two keys leaves getLifetime at -1. Ticking on the client side never discards the entity.

@@ -2,13 +2,15 @@
  * A display entity that loops a ground aura idle animation and can be pinned to a synced position.
  * setCustomPos writes a Vector3f into the data tracker; each method_5773 call reads it back and
  * moves the entity there with method_23327 unless the vector is the zero default, which counts as
- * unset.
+ * unset. An optional lifetime in ticks, counted on the server and saved with the entity, makes the
+ * aura discard itself once it runs out; without one the aura stays until removed elsewhere.
  */
 package net.zaldadex.entity.custom.other;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -29,6 +31,20 @@
 
 public class CEAuraEntity extends class_8113 implements GeoEntity {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    private static final String LIFETIME_KEY = "aura_lifetime";
+    private static final String LIFE_TICKS_KEY = "aura_life_ticks";
+
+    /**
+     * Number of ticks the aura exists before it discards itself. A negative value, the default,
+     * keeps the aura alive until something else removes it.
+     */
+    private int lifetime = -1;
+
+    /**
+     * Ticks counted since the lifetime was set. Only advanced on the server.
+     */
+    private int lifeTicks = 0;
 
     public CEAuraEntity(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -64,8 +80,34 @@
     }
 
     @Override
+    protected void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Missing keys keep the defaults, so auras saved without a lifetime stay unlimited.
+        if(nbt.method_10545(LIFETIME_KEY))
+            this.lifetime = nbt.method_10550(LIFETIME_KEY);
+        if(nbt.method_10545(LIFE_TICKS_KEY))
+            this.lifeTicks = nbt.method_10550(LIFE_TICKS_KEY);
+    }
+
+    @Override
+    protected void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(LIFETIME_KEY, this.lifetime);
+        nbt.method_10569(LIFE_TICKS_KEY, this.lifeTicks);
+    }
+
+    @Override
     public void method_5773() {
         super.method_5773();
+
+        // Only the server counts down; the removal reaches clients from there.
+        if(!this.method_37908().field_9236 && this.lifetime >= 0) {
+            this.lifeTicks++;
+            if(this.lifeTicks >= this.lifetime) {
+                this.method_31472();
+                return;
+            }
+        }
 
         class_243 pos = new class_243(this.getCustomPos().x(), this.getCustomPos().y(), this.getCustomPos().z());
         // A zero method_1027 result, as with the default, leaves the entity where it is. Each
@@ -82,6 +124,23 @@
         return this.field_6011.method_12789(POS);
     }
 
+    /**
+     * Sets how many ticks the aura lives from now on and restarts the countdown. A negative value
+     * makes the aura unlimited again.
+     */
+    public void setLifetime(int ticks){
+        this.lifetime = ticks;
+        this.lifeTicks = 0;
+    }
+
+    public int getLifetime(){
+        return this.lifetime;
+    }
+
+    public int getRemainingLifetime(){
+        return this.lifetime < 0 ? -1 : Math.max(0, this.lifetime - this.lifeTicks);
+    }
+
     private PlayState predicate(AnimationState<CEAuraEntity> dummyEntityAnimationState) {
         dummyEntityAnimationState.getController().setAnimation(IDLE_ANIMATION);
         // CONTINUE keeps the single controller playing the idle loop for as long as the entity
